Changing several properties of a slider panel state at once currently notifies listeners after every single setter call. A listener on one property therefore often runs while the other properties still hold their old values, so it sees a half-updated panel. A property that is changed and then changed back inside one logical update still produces two notices. Callers need a way to group a set of changes so that listeners hear about them only when the whole group is done: once per property that actually ended up different, with the value it had before the group started.

Today every observable property in PanelState has one shape. The setter, or its Live twin, compares the new value with the field. If they differ, it keeps the previous value, writes the field and then calls fireValueChanged on that property's own ListenerSet with the state, the new value and the previous one. The four booleans go through setHorizontalLive, setAllowJumpLive, setShowValuePopupLive and setShowValuePopupAboveLive. Style and color go through their Live setters with Objects.equals. The two numbered options do the same work inline in setOption6309 and setOption6310. Nothing in the class lets a caller say that a run of changes belongs together.

That matters because the notice is sent in the middle of the caller's sequence. Say a caller applies a new layout by setting allowJump to true and then showValuePopup to true. The allowJump listeners run inside setAllowJumpLive, before the second call has happened. A listener that reads isShowValuePopup to decide how to redraw sees the old false and works from a state that never exists as a whole. A second, related effect: with horizontal false, setting true and then false again inside one logical update fires (true, false) and then (false, true). Listeners do that work twice, and the net change was nothing.

What I want is an explicit batch. While a batch is open, setters still compare and write exactly as now, so getters always return the current value. But no listener is called. When the outermost batch closes, each of the eight observable properties whose value then differs from the value it had when the batch opened fires once, with (final value, value at batch start). A property that ends where it started fires nothing.

The code suggests two ways to build this. One is to record pending notices inside each setter: the first change of a property in a batch remembers its previous value, and later changes update only the field. The other is to snapshot all eight values when the outermost batch opens and compare them with the fields when it closes. I prefer the snapshot. It leaves each setter's logic untouched except for one guard around the fire call. It needs no per-property "pending" flag. It also copes with the raw store, which writes the package-private fields directly. A direct write during a batch is simply part of the final value and gets reported, whereas a per-setter record would miss it. The cost is eight snapshot fields and eight comparisons at close time, which is trivial.

The setter change is the same in all eight places. Inside the existing "differs" branch, the fireValueChanged call is wrapped in a check that batchDepth is zero. The compare and the write stay as they are. Outside a batch the behaviour is exactly what it is now: same values, same order, same listener set. The comments in setHorizontalLive and setStyleLive give concrete firing examples, so I reword them to say the notice comes at once outside a batch and otherwise when the batch ends. The class comment and the class javadoc both describe each setter as notifying, so they gain a sentence about batching too.

Batches should nest, because a helper that opens a batch may be called from code that already holds one. So I use a depth counter rather than a flag. beginBatch records the snapshot only when the depth goes from zero to one. endBatch decrements, and only the call that brings it back to zero compares and fires. Calling endBatch with no open batch is a caller bug. I throw IllegalStateException there rather than let the counter go negative, since a negative depth would silently re-enable firing in the wrong place.

The flush has one subtle case. Listeners run with batchDepth already back at zero, so a listener that calls a setter gets an immediate notice, just as today. If the flush compared each field with its snapshot only at the moment it reached that property, an earlier listener could change a later property. That property would then get both the immediate notice and a batch notice whose "previous" is stale. To avoid this, endBatch copies both ends of every property into locals before any listener runs, then fires from those locals. Each batch notice then describes exactly the change the batch made. Changes made by listeners are reported by their own setters. For the same reason I clear batchStyle and batchColor before firing, so a listener that opens a fresh batch does not collide with values still being read, and the state holds no stale object references afterwards.

The flush fires in the order the accessors are declared: horizontal, allowJump, showValuePopup, showValuePopupAbove, option6309, option6310, style, color. That gives a predictable order for tests and for listeners that care. By the time any of them runs, all eight fields already hold their final values. That is the whole point: the allowJump listener in the earlier example now reads showValuePopup as true.

I also add a convenience that takes a Runnable, opens a batch, runs it and closes the batch in a finally block. That keeps callers from leaking an open batch when their code throws, which would otherwise mute all listeners for good. If the Runnable throws, the fields it already wrote are still changed, so the closing flush reports those changes before the exception propagates. Listeners never end up out of step with the getters. A small isBatching query lets code find out whether its notices are being deferred.

The device reference stays outside all of this. setDeviceRef has no listener set and no check, and that does not change. The snapshot covers only the eight observable properties. I say so in the class comment so nobody expects a batch to report device changes.

Nothing existing is renamed or removed. createState, the getters, setters, Live setters and all add and remove listener methods keep their signatures. Code that never opens a batch, including every current caller that adds listeners and reads properties, sees identical behaviour. The new calls to fireValueChanged pass the same kinds of arguments the setters already pass (the state, a boolean or object value, and its previous value), so they fit the ListenerSet API as it is used today.

Some examples with values. Start with defaults where horizontal is false and a listener is on horizontal. Under the present lines, setHorizontal(true) followed by setHorizontal(false) delivers (true, false) and then (false, true). Under the new lines, the same two calls inside runBatch deliver nothing, because the final false equals the snapshot false. Outside a batch they still deliver both notices. Second case: allowJump and showValuePopup both start false, with a listener on allowJump that reads isShowValuePopup. Today, setting allowJump to true and then showValuePopup to true makes that listener run with (true, false) and read false. Inside a batch it runs after both writes with (true, false) and reads true, and the showValuePopup listeners then get (true, false).

Tests should pin down the following. No listener is called while a batch is open, and getters already return the new values during the batch. A change that is reverted fires nothing. A property changed twice fires once, with the final value and the batch-start value. Nested batches flush only on the outer close. endBatch without beginBatch throws IllegalStateException. runBatch flushes even when the Runnable throws. A listener that sets another property during the flush gets an immediate notice, and the later batch notice for that property still reports the batch's own change. Style and color set to null and back to their start value inside a batch fire nothing. Behaviour with no batch open must match the current firing exactly.

@@ -2,8 +2,10 @@
  * Keeps one field and one private listener set per observable property, so a listener added for
  * one property never hears another. For the four booleans, style and color, the plain setter just
  * forwards to its Live twin, which does the compare, write and notify. The two numbered options do
- * the same work inside the setter itself. The device reference is written with no check and no
- * notice.
+ * the same work inside the setter itself. Between beginBatch and the matching endBatch every
+ * setter still compares and writes, but the notices are held back and sent once per property when
+ * the outermost batch closes. The device reference is written with no check and no notice, in or
+ * out of a batch.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
  * The state of a slider panel control. A new state takes the defaults of SliderPanelItem's
  * settings. The fields are written directly by the type's raw store; each setter stores a value
  * that differs and tells that property's listeners (the state, the new value, the previous one).
+ * Inside a batch the listeners are told only when the outermost batch ends, once for each property
+ * whose value then differs from the one it had when the batch opened.
  */
 public class PanelState extends PanelStateBase {
 	/**
@@ -37,6 +41,22 @@
 	private boolean option6309;
 	private boolean option6310;
 	private DeviceRef deviceRef;
+	/**
+	 * How many batches are open. Setters notify their listeners only while this is zero.
+	 */
+	private int batchDepth;
+	/**
+	 * The observable values as they stood when the outermost batch opened; endBatch compares the
+	 * final values against these. The device reference is not observable and is not recorded.
+	 */
+	private boolean batchHorizontal;
+	private boolean batchAllowJump;
+	private boolean batchShowValuePopup;
+	private boolean batchShowValuePopupAbove;
+	private boolean batchOption6309;
+	private boolean batchOption6310;
+	private StyleValue batchStyle;
+	private ColorValue batchColor;
 	/**
 	 * One set per property, created with the state and never replaced.
 	 */
@@ -62,6 +82,108 @@
 		return SliderPanelItem.INSTANCE;
 	}
 
+	/**
+	 * Opens a batch. Until the matching endBatch, setters still store changed values but tell no
+	 * listener. Batches nest; only the outermost one records the starting values, and only its
+	 * endBatch sends notices.
+	 */
+	public void beginBatch() {
+		if (batchDepth == 0) {
+			batchHorizontal = horizontal;
+			batchAllowJump = allowJump;
+			batchShowValuePopup = showValuePopup;
+			batchShowValuePopupAbove = showValuePopupAbove;
+			batchOption6309 = option6309;
+			batchOption6310 = option6310;
+			batchStyle = style;
+			batchColor = color;
+		}
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a batch. When the outermost batch closes, each observable property whose value
+	 * differs from its value at beginBatch fires once with (the state, the final value, the value
+	 * at beginBatch), in field order: horizontal, allowJump, showValuePopup, showValuePopupAbove,
+	 * option6309, option6310, style, color. A property that ends where it started fires nothing.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("No batch is open");
+		}
+		batchDepth--;
+		if (batchDepth > 0) {
+			return;
+		}
+		// Take both ends of every property before any listener runs, so a listener that sets a
+		// value or opens a new batch cannot change what the remaining notices report.
+		boolean horizontalNow = horizontal;
+		boolean horizontalBefore = batchHorizontal;
+		boolean allowJumpNow = allowJump;
+		boolean allowJumpBefore = batchAllowJump;
+		boolean showValuePopupNow = showValuePopup;
+		boolean showValuePopupBefore = batchShowValuePopup;
+		boolean showValuePopupAboveNow = showValuePopupAbove;
+		boolean showValuePopupAboveBefore = batchShowValuePopupAbove;
+		boolean option6309Now = option6309;
+		boolean option6309Before = batchOption6309;
+		boolean option6310Now = option6310;
+		boolean option6310Before = batchOption6310;
+		StyleValue styleNow = style;
+		StyleValue styleBefore = batchStyle;
+		ColorValue colorNow = color;
+		ColorValue colorBefore = batchColor;
+		batchStyle = null;
+		batchColor = null;
+		if (horizontalNow != horizontalBefore) {
+			horizontalListeners.fireValueChanged(this, horizontalNow, horizontalBefore);
+		}
+		if (allowJumpNow != allowJumpBefore) {
+			allowJumpListeners.fireValueChanged(this, allowJumpNow, allowJumpBefore);
+		}
+		if (showValuePopupNow != showValuePopupBefore) {
+			showValuePopupListeners.fireValueChanged(this, showValuePopupNow, showValuePopupBefore);
+		}
+		if (showValuePopupAboveNow != showValuePopupAboveBefore) {
+			showValuePopupAboveListeners.fireValueChanged(this, showValuePopupAboveNow,
+					showValuePopupAboveBefore);
+		}
+		if (option6309Now != option6309Before) {
+			option6309Listeners.fireValueChanged(this, option6309Now, option6309Before);
+		}
+		if (option6310Now != option6310Before) {
+			option6310Listeners.fireValueChanged(this, option6310Now, option6310Before);
+		}
+		if (!Objects.equals(styleNow, styleBefore)) {
+			styleListeners.fireValueChanged(this, styleNow, styleBefore);
+		}
+		if (!Objects.equals(colorNow, colorBefore)) {
+			colorListeners.fireValueChanged(this, colorNow, colorBefore);
+		}
+	}
+
+	/**
+	 * Runs the changes inside one batch. The batch is closed even if the changes throw, so values
+	 * already written are still reported before the exception leaves this method.
+	 */
+	public void runBatch(Runnable changes) {
+		beginBatch();
+		try {
+			changes.run();
+		} finally {
+			endBatch();
+		}
+	}
+
+	/**
+	 * True while at least one batch is open, that is while setter notices are being held back.
+	 */
+	public boolean isBatching() {
+		return batchDepth > 0;
+	}
+
 	public boolean isHorizontal() {
 		return horizontal;
 	}
@@ -72,14 +194,17 @@
 	}
 
 	public void setHorizontalLive(boolean horizontal) {
-		// Equal values return early, so repeating a value never notifies. Example: with horizontal
-		// false, setting true fires (true, false), and setting true again fires nothing.
+		// Equal values return early, so repeating a value never notifies. Example: outside a
+		// batch, with horizontal false, setting true fires (true, false), and setting true again
+		// fires nothing. Inside a batch the field is written and the notice waits for endBatch.
 		if (horizontal != this.horizontal) {
 			boolean previous = this.horizontal;
 			this.horizontal = horizontal;
 			// Listeners run after the field is written, so a listener that calls isHorizontal sees
 			// the new value.
-			horizontalListeners.fireValueChanged(this, horizontal, previous);
+			if (batchDepth == 0) {
+				horizontalListeners.fireValueChanged(this, horizontal, previous);
+			}
 		}
 	}
 
@@ -104,7 +229,9 @@
 		if (allowJump != this.allowJump) {
 			boolean previous = this.allowJump;
 			this.allowJump = allowJump;
-			allowJumpListeners.fireValueChanged(this, allowJump, previous);
+			if (batchDepth == 0) {
+				allowJumpListeners.fireValueChanged(this, allowJump, previous);
+			}
 		}
 	}
 
@@ -129,7 +256,9 @@
 		if (showValuePopup != this.showValuePopup) {
 			boolean previous = this.showValuePopup;
 			this.showValuePopup = showValuePopup;
-			showValuePopupListeners.fireValueChanged(this, showValuePopup, previous);
+			if (batchDepth == 0) {
+				showValuePopupListeners.fireValueChanged(this, showValuePopup, previous);
+			}
 		}
 	}
 
@@ -154,7 +283,9 @@
 		if (showValuePopupAbove != this.showValuePopupAbove) {
 			boolean previous = this.showValuePopupAbove;
 			this.showValuePopupAbove = showValuePopupAbove;
-			showValuePopupAboveListeners.fireValueChanged(this, showValuePopupAbove, previous);
+			if (batchDepth == 0) {
+				showValuePopupAboveListeners.fireValueChanged(this, showValuePopupAbove, previous);
+			}
 		}
 	}
 
@@ -176,7 +307,9 @@
 		if (option6309 != this.option6309) {
 			boolean previous = this.option6309;
 			this.option6309 = option6309;
-			option6309Listeners.fireValueChanged(this, option6309, previous);
+			if (batchDepth == 0) {
+				option6309Listeners.fireValueChanged(this, option6309, previous);
+			}
 		}
 	}
 
@@ -197,7 +330,9 @@
 		if (option6310 != this.option6310) {
 			boolean previous = this.option6310;
 			this.option6310 = option6310;
-			option6310Listeners.fireValueChanged(this, option6310, previous);
+			if (batchDepth == 0) {
+				option6310Listeners.fireValueChanged(this, option6310, previous);
+			}
 		}
 	}
 
@@ -219,11 +354,14 @@
 
 	public void setStyleLive(StyleValue style) {
 		// Objects.equals is used because style is an object and may be null. Setting null over
-		// null fires nothing; a change to or from null fires.
+		// null fires nothing; a change to or from null fires, at once outside a batch and
+		// otherwise when the batch ends.
 		if (!Objects.equals(style, this.style)) {
 			StyleValue previous = this.style;
 			this.style = style;
-			styleListeners.fireValueChanged(this, style, previous);
+			if (batchDepth == 0) {
+				styleListeners.fireValueChanged(this, style, previous);
+			}
 		}
 	}
 
@@ -249,7 +387,9 @@
 		if (!Objects.equals(color, this.color)) {
 			ColorValue previous = this.color;
 			this.color = color;
-			colorListeners.fireValueChanged(this, color, previous);
+			if (batchDepth == 0) {
+				colorListeners.fireValueChanged(this, color, previous);
+			}
 		}
 	}
 
